Tapping a row in the bill list always opens the payment records screen in exactly the same way. Nothing says which bill was tapped, so that screen cannot tell which payment number the user chose. When a row is tapped, the records screen should receive that row's payment number and its product type code exactly as the server sent it (for example P or W, not the translated label). The keys should be public so the receiving screen can read them. The list itself, and what each row displays, should stay the same.

Today the fragment parses the getOrder response into a list of BillInfo entries and binds them through MyAdapter. Each row's RelativeLayout gets a click listener that builds a bare Intent for PaymentRecordsActivity and starts it. The comment above the listener says it plainly: the intent carries no extras, so every row opens the next screen the same way. Tapping the water bill or the electricity bill leads to an identical screen. The user's choice is thrown away at the moment it is made.

The payment number is easy to pass, because BillInfo already holds it and getView reads it through getJiaofeihao. The product type is harder. While parsing, the loop overwrites productType in place: P becomes 电费 and W becomes 水费 before the value goes into the BillInfo constructor. By the time a row is tapped, only the display label remains. Passing the Chinese label on would make the receiving screen parse UI text. That is fragile, and it cannot be undone cleanly for unknown codes, which the loop leaves untouched. So I need to keep the raw code next to the display entry.

BillInfo lives in a shared util package and only takes two strings. I do not want to widen its constructor for one screen. Instead I keep a parallel productCodes list as a fragment field. It is rebuilt at the same point as list, and each raw code is added right after getString("productType") and before the translation. Because both lists are filled in the same loop iteration, index i in one always matches index i in the other. A parse failure midway still raises JSONException into the existing toast path, and the adapter is never set in that case, so a half-filled pair never reaches the list view.

MyAdapter then needs the codes. It is a public inner class. Its two-argument constructor may be used elsewhere, so I keep that constructor and have it delegate to a new three-argument one with null codes. The three-argument form stores the codes in codes1, and result() now creates the adapter with list and productCodes. With the old constructor, a tap still passes the payment number and simply leaves out the type. That is why the click handler checks both that codes1 is non-null and that position is below its size before adding the type extra.

For the keys I add two public static final strings on the fragment, EXTRA_PAYMENT_NUM and EXTRA_PRODUCT_TYPE. Their values are paymentNum and productType, the same names the JSON uses, which keeps them easy to recognise when debugging. Making them public constants lets the receiving activity refer to them instead of repeating literals. Another option is setting a listener on bill_listview and using getItem. But getItem returns null today, and the row's own RelativeLayout already consumes the tap. Extending the existing listener is the smaller, more direct route.

Inside onClick I read list1.get(position) once into a local BillInfo, then put the extras on the intent before startActivity. The position is the final parameter that getView already captures. A recycled row gets a fresh listener on each bind, as before, so the captured position always belongs to the row as currently shown. The comment above the listener must change, because it would otherwise keep claiming the intent carries no extras.

Take a concrete response: [{"paymentNum":"1001","productType":"W"},{"paymentNum":"2002","productType":"P"}]. Under the current code the list shows 1001 / 水费 and 2002 / 电费, and tapping either row starts PaymentRecordsActivity with an empty intent. Under the new code the rows look identical. Tapping the first row puts paymentNum=1001 and productType=W on the intent, and tapping the second puts 2002 and P. If an element has productType G, the row shows G as before, and the intent carries G as well.

Some edge cases are unchanged. If the result is the literal string null, or an exception, no adapter is built, so there is nothing to tap. An empty array builds empty list and productCodes, and the adapter shows no rows. If paymentNum comes back as a JSON number, getString already turns it into text, so the extra is a string either way. That should make reading it with getStringExtra safe on the other side.

The receiving activity still has to be checked and probably taught to read these extras. Until it does, it will simply ignore them, which matches today's behaviour. Nothing about the request changes: the userId parameter, the getOrder call and the dialog handling stay exactly as they are, so the server sees no difference.

A test should pin down a few things. After a response containing P, W and one unknown code, the adapter's row labels must stay translated while the captured codes stay raw and in the same order. A tap on row n must produce an intent whose EXTRA_PAYMENT_NUM equals that row's getJiaofeihao and whose EXTRA_PRODUCT_TYPE equals the nth raw code. An adapter built with the two-argument constructor must still produce an intent with the payment number and no type extra.

@@ -43,6 +43,14 @@
 import org.json.JSONObject;
 
 public class BillInfoActivity extends Fragment {
+	/**
+	 * Intent extra carrying the tapped row's payment number, as received from getOrder.
+	 */
+	public static final String EXTRA_PAYMENT_NUM = "paymentNum";
+	/**
+	 * Intent extra carrying the tapped row's untranslated product type code (for example P or W).
+	 */
+	public static final String EXTRA_PRODUCT_TYPE = "productType";
 	private ThreadHelper threadHelper = new ThreadHelper(new Handler());
 	private ListView bill_listview;//缴费道账记录列表
 	private ImageView btnBack;
@@ -51,6 +59,11 @@
 	 * list.
 	 */
 	private List<BillInfo> list;
+	/**
+	 * Raw productType codes in the same order as list, rebuilt together with it so that the
+	 * untranslated code can be handed on when a row is tapped.
+	 */
+	private List<String> productCodes;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -112,6 +125,7 @@
 					try {
 						
 						list = new ArrayList<BillInfo>();
+						productCodes = new ArrayList<String>();
 						
 						// Each element must be an object with paymentNum and productType; for
 						// example paymentNum 1001 with productType W becomes a row showing 1001
@@ -122,6 +136,8 @@
 							JSONObject obj = array.getJSONObject(i);
 							String jiaofeihao = obj.getString("paymentNum");
 							String productType = obj.getString("productType");
+							// The raw code is kept before translation so a tap can pass it on.
+							productCodes.add(productType);
 							// P becomes 电费 and W becomes 水费; any other code is shown exactly as
 							// received.
 							if(productType.equals("P")){
@@ -135,7 +151,7 @@
 						
 						// A new adapter is set on each result, replacing any earlier one on the
 						// list view.
-						MyAdapter myAdapter = new MyAdapter(getActivity(), list);
+						MyAdapter myAdapter = new MyAdapter(getActivity(), list, productCodes);
 						bill_listview.setAdapter(myAdapter);
 						
 						
@@ -155,9 +171,20 @@
 		
 		
 
+		private List<String> codes1;
+
 		public MyAdapter(Context context, List<BillInfo> list) {
+			this(context, list, null);
+		}
+
+		/**
+		 * codes holds the raw product type code for each entry of list, in the same order; it may
+		 * be null, in which case a tap passes only the payment number.
+		 */
+		public MyAdapter(Context context, List<BillInfo> list, List<String> codes) {
 			super();
 			this.list1 = list;
+			this.codes1 = codes;
 			// If LayoutInflater.from throws, the exception is swallowed and mInflater stays null.
 			try {
 				mInflater = LayoutInflater.from(context);
@@ -203,14 +230,19 @@
 			holder.diannum.setText(list1.get(position).getJiaofeihao());
 			holder.waterOrElectric.setText(list1.get(position).getProductType());
 			
-			// A fresh listener is attached on each bind; the intent carries no extras, so every
-			// row opens PaymentRecordsActivity in the same way.
+			// A fresh listener is attached on each bind; the intent carries the tapped row's
+			// payment number and, when known, its raw product type code.
 			holder.rl.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					BillInfo bill = list1.get(position);
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), PaymentRecordsActivity.class);
+					intent.putExtra(EXTRA_PAYMENT_NUM, bill.getJiaofeihao());
+					if (codes1 != null && position < codes1.size()) {
+						intent.putExtra(EXTRA_PRODUCT_TYPE, codes1.get(position));
+					}
 					startActivity(intent);
 					
 				}
